Only the rename button gets its label shrunk to fit after layout. The delete, select, erase and cancel buttons keep their full text size, so longer localized labels can overflow or clip. All profile screen buttons should fit their labels the same way.

At the end of inflateView, a Runnable is posted so it runs after layout. It calls Utilities.shrinkTextToFit with 70% of mRenameButton's width, the button's current text size, and that size minus 10. The other four buttons found just above it never get this treatment: mDeleteButton, mSelectButton, mDeleteConfirmButton and mDeleteCancelButton. Every button is localized by Localization.findViewByIdANDLocalize. So a language with longer words for "delete" or "erase" gets no fitting at all, while the rename button does.

I could copy the rename call four more times inside the Runnable. That would give five near-identical calls that each compute the width, the 0.7 factor and the minus-10 bound. Instead I pull the call into a small private helper that takes a Button. The Runnable then calls the helper once per button. The 70% width and the 10-size lower bound stay exactly as they are today, so the rename button keeps its current result.

The erase and cancel buttons live inside mDeleteView, which is only made VISIBLE in showDeleteView. If that view is INVISIBLE at first, as hideDeleteView leaves it, it is still laid out and its buttons have real widths. If the layout marks it GONE, the buttons measure 0 wide. Passing 0 would shrink their text straight to the lower bound. So the helper skips any button whose width is 0 or less. The same skip applies to the rename button, but after the post it should already have a width, so nothing changes for it in practice. A test should check that a delete button with a long label gets a smaller text size after layout. It should also check that a button with zero width keeps its original size.

Take a 200-pixel-wide delete button with text size 30. Today nothing happens to it. With the change, it is fitted to 140 pixels, with its size kept between 30 and 20. The rename button at 200 pixels and size 30 gets the same 140 target and 30 to 20 bounds as before.

@@ -218,14 +218,17 @@
 			   deleteCancelOnClick();
 		   }
 		  });
-		  // Posted so it runs after layout, when the button width is known; during inflation
-		  // getWidth returns 0. It fits the text to 70% of the width, passing the current size and
-		  // a size 10 below it as bounds.
+		  // Posted so it runs after layout, when the button widths are known; during inflation
+		  // getWidth returns 0. Every button label, including the erase and cancel buttons of the
+		  // delete view, is fitted so long localized text does not overflow.
 		  this.post(new Runnable() {
 			  @Override
 			  public void run() {
-				  Utilities.shrinkTextToFit(mRenameButton.getWidth()*0.7f, mRenameButton,
-						  mRenameButton.getTextSize(),mRenameButton.getTextSize()-10);
+				  shrinkButtonTextToFit(mRenameButton);
+				  shrinkButtonTextToFit(mDeleteButton);
+				  shrinkButtonTextToFit(mSelectButton);
+				  shrinkButtonTextToFit(mDeleteConfirmButton);
+				  shrinkButtonTextToFit(mDeleteCancelButton);
 			  }
 		  });
 		  
@@ -359,6 +362,18 @@
 		}
 		
 		
+		/**
+		 * Fits a button's label to 70% of its laid-out width, passing the current text size and a
+		 * size 10 below it as bounds. Buttons that have no width yet are left unchanged.
+		 */
+		private void shrinkButtonTextToFit(final Button button) {
+			if (button.getWidth() <= 0) {
+				return;
+			}
+			Utilities.shrinkTextToFit(button.getWidth()*0.7f, button,
+					button.getTextSize(), button.getTextSize()-10);
+		}
+		
 	// ===========================================================
 	// Fields
 	// ===========================================================
